The Home check in the first-start test is weaker than its comment claims. It is meant to prove that the board name "原创投稿" and the first comic "星海猎人" are shown as texts of their own. In fact it passes whenever some longer text merely ends with those names, such as a text reading "非原创投稿". A wrong title or a longer label could then slip through unnoticed. The check should accept a name only when a shown text reads exactly that name, and a small case should pin down that longer texts are rejected.

The Home part of the test gathers the visible texts of the decor view into one string with TestServer.shownTexts. It then checks for the board "原创投稿" and for the comic "星海猎人" with home.contains("原创投稿\n") and home.contains("星海猎人\n"). The comment above these checks says each text from shownTexts ends with a newline. It says the trailing "\n" therefore makes the name end a line, so the name cannot merely appear within a longer text.

That is only half true. The trailing newline anchors the end of the match, but nothing anchors its start. Take a shown string of "非原创投稿\n星海猎人 第1话\n". The present check for the board asks whether the string contains "原创投稿\n", and it does, because the first text ends with those characters. The assertion passes even though no text on Home reads "原创投稿". A title that gained a prefix, or a different view whose label happens to end with the board name, would satisfy the test. The comic check is half right by accident: "星海猎人 第1话\n" does not contain "星海猎人\n", so a longer text with a suffix is caught. A longer text with a prefix is not.

What I want is a check for an exact line. The simplest approach that matches the comment splits the shown string on "\n" and asks whether one of the resulting lines equals the expected name. For "非原创投稿\n星海猎人 第1话\n" the lines are "非原创投稿" and "星海猎人 第1话". Neither equals "原创投稿" or "星海猎人", so both checks fail, as they should. For a string such as "首页\n原创投稿\n星海猎人\n" the lines include both names exactly, and both checks pass. That is the outcome the test means to accept.

Another way would be to prepend a newline to home and search for "\n原创投稿\n". That works, but it reads as a trick that needs its own comment. It would also be repeated at every call. A small helper that splits into lines keeps the meaning in one place, and a failing assertion can print the whole shown string. That matters in a test whose output the engineer reads to see what Home actually showed. I will write the helper as a boolean predicate, isShownLine, plus an assertShownLine wrapper that carries the message. The predicate can then be tested on its own for both the accepting and the rejecting case.

String.split drops trailing empty strings, so the final newline that shownTexts writes after the last text adds no empty line. The first text has no newline before it, but splitting does not care about that, because it simply becomes the first element. The one case the helper cannot tell apart is a single TextView whose text itself contains a line break. "更多\n原创投稿" written as one text would yield a line "原创投稿". That is a limit of the delimiter shownTexts uses, not of the helper, and the old check had the same blind spot. I accept it rather than reach into how shownTexts builds its string.

An empty expected text would be a problem if shownTexts ever produced blank lines. Both callers here pass non-empty names, though, so I leave that alone. I do not change the names checked, the order of the checks, or the preference check that follows them. The printed "== Home ==" block also stays, so the output of a run looks as it does now.

To pin the fix down, I add a second test method in the same class, shownLineMatchesOnlyWholeTexts. It feeds the predicate fixed strings, so it needs no screen. It asserts that "原创投稿" is found in "非原创投稿\n星海猎人 第1话\n原创投稿\n", where it stands as its own last line. It asserts that "星海猎人" is not found there, because it appears only inside a longer text. It also asserts that "原创投稿" is not found in "非原创投稿\n", which is exactly the case the present contains check lets through, and not in "原创投稿 更多\n". This method runs under the same runner, so setUp and tearDown still reset and settle the test server around it. That costs a little time but keeps the class uniform.

The rejecting cases need assertFalse, which the file does not import yet, so I add the static import next to the others. The helper needs java.util.Arrays and java.util.List, which go before the java.util.concurrent import to keep the existing ordering. No other imports change.

The comment over the Home checks currently states the false claim, so it has to be rewritten. The new comment explains why a plain contains with a trailing newline is not enough and that each name must now be a whole line. The trailing remark on the comic line, that it is the first board's first comic on the server, stays true and stays with it.

Nothing in this test is called from elsewhere. The new helpers are private and static, and the first-start test keeps its name. What gets sharper is only the acceptance of Home's texts. A correct Home that shows the board and the comic as their own texts passes as before, and a Home where they only appear as the tail of a longer text now fails with the full shown string in the message.

@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +104,42 @@
         TestServer.idle();
         String home = TestServer.shownTexts(main.getWindow().getDecorView());
         System.out.println("== Home ==\n" + home);
-        // shownTexts ends each text with a newline, so the trailing "\n" requires the board name
-        // to end a line and not merely appear within a longer text.
-        assertTrue(home.contains("原创投稿\n"));
-        assertTrue(home.contains("星海猎人\n")); // the first board's first comic on the server
+        // shownTexts ends each text with a newline, but a plain contains("原创投稿\n") would still
+        // pass for a longer text that merely ends with the board name, so each name has to be a
+        // whole line of its own.
+        assertShownLine(home, "原创投稿");
+        assertShownLine(home, "星海猎人"); // the first board's first comic on the server
         // The preference flag proves that the first-start path stored its marker.
         assertTrue(PreferenceUtils.getBoolean(main, "isMoreTimeOpen"));
     }
+
+    @Test
+    public void shownLineMatchesOnlyWholeTexts() {
+        String shown = "非原创投稿\n星海猎人 第1话\n原创投稿\n";
+        // A text that reads exactly the name counts, wherever it stands among the lines.
+        assertTrue(isShownLine(shown, "原创投稿"));
+        // A name that only starts a longer text does not count.
+        assertFalse(isShownLine(shown, "星海猎人"));
+        // Neither does a name that only ends a longer text, which contains("原创投稿\n") accepted.
+        assertFalse(isShownLine("非原创投稿\n", "原创投稿"));
+        assertFalse(isShownLine("原创投稿 更多\n", "原创投稿"));
+    }
+
+    /**
+     * Asserts that one of the texts in {@code shown}, as built by shownTexts, reads exactly
+     * {@code text}; the whole shown string is part of the failure message.
+     */
+    private static void assertShownLine(String shown, String text) {
+        assertTrue("\"" + text + "\" is not a whole line of:\n" + shown, isShownLine(shown, text));
+    }
+
+    /**
+     * Whether {@code text} is a whole line of {@code shown}. shownTexts ends each text with a
+     * newline, so a line equal to {@code text} is a text that is neither longer at its start nor
+     * at its end.
+     */
+    private static boolean isShownLine(String shown, String text) {
+        List<String> lines = Arrays.asList(shown.split("\n"));
+        return lines.contains(text);
+    }
 }
